The reactions list can show a header that doesn't match what is under it. Each section counts every entry the sender passed, but rows only appear for users the contacts manager can resolve. So a reaction can read "3 people" above two rows, or show a header with no rows at all. When nobody in the map resolves, the screen shows bare headers instead of the empty-state text. Sections also come in whatever order the map happens to iterate.

The list should count only users it can show and drop reactions with no known user. It should show the empty state when nothing is left. Sections should appear in a stable order, the most-used reaction first.

Today `init()` takes the serializable extra as a HashMap from reaction key to a list of JIDs or public tokens and walks its key set directly. For every key it inflates a section header whose number is `users.size()`, the raw list length. It then loops over the list, resolving each entry through `getContactsStateManager().getContactByJIDOrPublicToken(jid)`, and only adds a row when the contact is non-null. The header is written before anything is resolved, so it cannot know how many rows will follow.

That ordering is the root of three visible defects. First, the number in the header overstates the rows whenever some user is unknown: three entries with one unknown user give "(3 " plus the lowercased people string, above two rows. The existing comment says exactly that. Second, a reaction whose users are all unknown still gets a header and no rows at all. The trailing `lastRow != null` check only avoids touching a divider that does not exist. Third, the empty-state text is gated on `data != null && data.size() > 0`. A map full of unresolvable users therefore produces a column of orphan headers and never shows the empty text.

Separately, the sections follow `data.keySet()` order, which for a HashMap is unspecified. Two openings of the same reactions can lay the sections out differently, and the order has nothing to do with what a reader cares about. The natural order for a reactions breakdown is by popularity, the reaction with most people first.

The fix is to resolve before laying out. I add a first pass over `data.entrySet()` that builds a second map, `known`, holding for each reaction key only the JIDs that resolve to a contact. A reaction whose resolved list comes out empty is left out of `known` entirely. The layout branch is then driven by `known` rather than `data`: `known.size() > 0` replaces the old size check. A null extra simply leaves `known` empty and falls into the empty-state branch, so no separate null test is needed there.

I keep JIDs in `known` rather than `ContactObj` instances on purpose. The existing row loop is written around `for (String jid : users)` with the lookup and the `contact != null` check inside it. Keeping the same element type lets that loop, the avatar handling, the click listener opening ProfileActivity with the "CONTACT_ID" extra, and the 76 dp row height stay exactly as they are. The cost is a second lookup per user. The contacts state manager is already called per row today, and the lookup is probably a cheap in-memory query.

The remaining null check inside the loop stays, with a different meaning. It now only covers a contact that stopped resolving between the first pass and the row loop. In that rare case the row is skipped as before. The `lastRow != null` guard keeps protecting the divider for the same reason. Its comment, and the one beside the lookup, currently describe the old behaviour, so I rewrite both to describe the new one.

For ordering I copy the keys of `known` into a `List<String>` and sort it with an anonymous `Comparator<String>`. I use an anonymous class rather than a lambda to match the file's style, which already uses an anonymous `View.OnClickListener`. The comparator puts larger resolved lists first. Ties are broken by comparing the keys' `String.valueOf` forms, which makes the order total and deterministic. It also tolerates a null key, which a HashMap allows and which the old code would have rendered as "null" in the header. The comparator reads sizes from `known`, so `known` is declared final for the anonymous class to capture it. This needs new imports for `Collections`, `Comparator`, `List` and `Map`. `Set` was only used for the old key-set loop and is no longer referenced, so its import goes.

I considered a simpler alternative: keep the single pass and patch the header text after the rows are added, plus remove the header when no row appears. That would fix the counts but not the ordering. It would also leave the empty-state decision awkward, since it would need a flag threaded through the loop. Resolving up front solves counting, empty sections, the empty state and ordering with one data structure.

The header code itself barely moves. It still reads `users.size()` and still picks the person string for exactly one and the lowercased people string otherwise. The difference is that `users` is now `known.get(key)`, the resolved list. So the singular and plural choice also follows the shown rows: two entries with one unknown user now read "(1 " plus the person string rather than the plural form. The header layout, inflation and text format are otherwise unchanged.

Consider a map with "like" holding a, b and c, where c is unknown, and "love" holding only d. Under the current lines the sections appear in hash order, and "like" is headed "(3 people)" over rows for a and b. Under the new lines `known` holds "like" with a and b, and "love" with d. "like" sorts first because two beats one, with a header of "(2 " plus the people string, followed by "love" with "(1 " plus the person string. A second example is a map whose only reaction lists two unknown tokens. Today it shows a lone "(2 people)" header and no empty text. With the change, `known` is empty and the empty-state text becomes visible.

Some edge cases hold as before. A list value that is null still throws a NullPointerException, as `users.size()` does today; I don't change that. Duplicate JIDs within one reaction are kept in the resolved list and still produce duplicate rows, just as now. The unchecked cast and its comment are untouched, and the intent extra's shape is unchanged. The ChatRowAdapter caller that builds this intent therefore needs nothing new. The existing check that the voters intent targets this activity by class name is unaffected.

A test should pin down several things. It should check that a section's header count equals the number of resolvable users and that a reaction with only unknown users adds no header. It should check that a map with no resolvable users shows the empty text. It should check that sections come out ordered by resolved count, descending, with equal counts ordered by key. For a fixed input, two builds should produce the same order regardless of how the HashMap was filled.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class ReactionsUserListActivity extends BaseProximityActionBarActivity {
 
@@ -53,15 +56,43 @@
         // ClassCastException.
         HashMap<String, ArrayList<String>> data = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra(REACTIONS_DATA);
 
-        if (data != null && data.size() > 0) {
-            // HashMap iteration order is unspecified, so sections may not appear in the order the
-            // sender filled them.
-            Set<String> keys = data.keySet();
+        // Users the contacts state manager can't resolve are dropped before anything is laid
+        // out, so a header counts only the users shown under it and a reaction with no known
+        // user gets no section at all.
+        final HashMap<String, ArrayList<String>> known = new HashMap<String, ArrayList<String>>();
+        if (data != null) {
+            for (Map.Entry<String, ArrayList<String>> entry : data.entrySet()) {
+                ArrayList<String> resolved = new ArrayList<String>();
+                for (String jid : entry.getValue()) {
+                    if (getContactsStateManager().getContactByJIDOrPublicToken(jid) != null) {
+                        resolved.add(jid);
+                    }
+                }
+                if (!resolved.isEmpty()) {
+                    known.put(entry.getKey(), resolved);
+                }
+            }
+        }
+
+        if (known.size() > 0) {
+            // Sections with more known users come first and ties are ordered by reaction key, so
+            // the layout does not depend on HashMap iteration order.
+            List<String> keys = new ArrayList<String>(known.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int bySize = known.get(second).size() - known.get(first).size();
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                    return String.valueOf(first).compareTo(String.valueOf(second));
+                }
+            });
             for (String key : keys) {
-                ArrayList<String> users = data.get(key);
+                ArrayList<String> users = known.get(key);
                 TextView headerTitle = (TextView) getLayoutInflater().inflate(R.layout.contactsectionheader, null, false);
-                // The count is the list size, not the number of rows shown: three entries with one
-                // unknown user give "(3 people)" above two rows.
+                // The count is the number of users the contacts state manager resolved, which is
+                // the number of rows shown below unless a contact vanishes in between.
                 if (users.size() == 1) {
                     headerTitle.setText(key + " (" + users.size() + " " + getResources().getString(R.string.person) + ")");
                 } else {
@@ -78,7 +109,8 @@
                     rowView = getLayoutInflater().inflate(R.layout.userlistrow_noinfo, null, false);
                     TextView contactNameView = (TextView) rowView.findViewById(R.id.userlistrownick);
                     ImageView avatar = (ImageView) rowView.findViewById(R.id.userAvatar);
-                    // Users the contacts state manager can't resolve are skipped with no row.
+                    // Every user here resolved in the first pass; a contact that stops resolving
+                    // in between is skipped with no row.
                     final ContactObj contact = getContactsStateManager().getContactByJIDOrPublicToken(jid);
                     if (contact != null) {
                         contactNameView.setText(contact.getDisplayableName());
@@ -111,15 +143,15 @@
                         lastRow = rowView;
                     }
                 }
-                // Only the section's final row loses its bottom divider; lastRow stays null when
-                // no user in the section resolved.
+                // Only the section's final row loses its bottom divider; lastRow stays null only
+                // when every user of the section stopped resolving after the first pass.
                 if (lastRow != null) {
                     lastRow.findViewById(R.id.bottom_divider).setVisibility(View.GONE);
                 }
             }
         } else {
-            // The empty text appears only for a null or empty map, not when every user fails to
-            // resolve.
+            // The empty text appears for a null or empty map and also when no user in it
+            // resolves.
             TextView emptyStateTextView = (TextView) findViewById(R.id.empty_text);
             emptyStateTextView.setVisibility(View.VISIBLE);
         }
